SetInitToForeachCommand can replace only one child of a foreach initial value at a time. Giving the same simple expression to several consecutive elements of a tested variable takes one command per element, and so one undo step per element as well. For a tested variable, callers should be able to name a first and a last position and have every child between them, both included, replaced by a single command that undoes as a whole. A range that is reversed or runs past the children must not be executable. Commands built for one position must behave as they do now.

Today the command is tied to one slot. The constructors hand a single index to initialize, which stores it in newindex and keeps one clone of the child found there in oldexp. executeRedo writes a clone of newexp to newindex, and executeUndo writes a clone of oldexp to the same place. Nothing in that state can describe a second slot, so a caller who wants the same value in several neighbouring elements has to build and run several commands.

Take a foreach with four children where elements 1 to 3 should all get the same expression. With the present lines a command at index 1 changes child 1 and leaves 2 and 3 alone, so three commands are needed and each one restores only its own child. With a first position of 1 and a last position of 3, the new lines clone the three old children up front, executeRedo writes to slots 1, 2 and 3, and executeUndo puts all three back in one go. Child 0 is never touched.

I want an inclusive first and last position rather than an "apply to all" flag. A flag covers only the full foreach, while a range expresses that case as 0 to size minus one and also handles a partial run. Wrapping several of these commands in some composite is another route, but this class already owns the capture of old children and the write-back, and widening that state by one bound is the smaller step. The number of children also stays the same, because I only ever call set.

The existing constructors stay, and each passes its index as both bounds, which makes the old use a range of one. That matters because the known callers, a quick fix and the multi-element editor block, construct the command with a tested variable and one index. Both pass a variable, so I add the ranged constructor for TestedVariable only; the TestedRange one keeps its single index until somebody needs more. The return value is kept compatible too: both execute methods return the child now sitting at newindex, which for a single position is the clone just written, as before.

Undo needs the most care. The old child is currently cast to InitExpSimple inside a try whose catch swallows everything, so a failed clone leaves oldexp null and canUndo answers false. For a range, a half-filled set of old children would be worse than none, since undo would restore some slots and fail on others. I therefore fill a local array and assign oldexps only when every slot has a clone. A null clone returns early, which keeps the present rule that a null old expression means no undo.

The bounds follow from the same idea. canExecute already refuses a negative newindex and an index at or past the child count. With two bounds, the upper check has to look at lastindex, and a last position before the first has to be refused as well. With four children and a range of 2 to 4, get throws on 4, oldexps stays null, and canExecute returns false because 4 is not below the size. A range of 3 to 1 asks for a negative array length, which lands in the same catch, and canExecute refuses it through the order check.

Each slot must receive its own clone. Writing one shared clone into several positions would leave the elements sharing an expression, and if the children list is a containment list, as is probable for this model, it would not accept the same object in several places at all. So the clone call sits inside the loop. One limit remains: if cloning throws partway through a redo, the earlier slots are already written. I accept that, since the same source expression is cloned each time and is unlikely to fail only on a later round.

A test should pin down the range of 1 to 3 over four children: after redo the three slots hold distinct objects equal in content to the new expression, child 0 is the same object as before, and after undo the three old values are back in their original order. It should repeat redo and undo once more, check that 2 to 4 and 3 to 1 are not executable, and confirm that a single-index command still changes exactly one slot and returns that slot's new child.

@@ -1,9 +1,9 @@
 /*
- * Replaces the child at one index of a tested variable's foreach initial value with a new simple
- * expression, and can put the old child back. On construction, initialize records the foreach and
- * a clone of the child that is there now; that clone is the undo source. canExecute rejects a
- * missing foreach or an index outside its children. Redo and undo write a new clone of newexp or
- * oldexp into that slot each time, so the stored expressions can be reused on every cycle.
+ * Replaces one child, or a run of children, of a tested variable's foreach initial value with a new
+ * simple expression, and can put the old children back. On construction, initialize records the
+ * foreach and a clone of each child to be replaced; those clones are the undo source. canExecute
+ * rejects a missing foreach or a range not inside its children. Redo and undo write new clones of
+ * newexp or oldexps into the slots each time, so the stored expressions can be reused on every cycle.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable.commands;
 
@@ -26,36 +26,52 @@
 	 */
 	InitExpForeach foreach	 = null ;
 	/**
-	 * Stays null when the clone fails or the index is out of range, because the exception is
-	 * swallowed; canUndo then returns false.
+	 * One clone per slot from newindex to lastindex. Stays null when any clone fails or an index is
+	 * past the children, because the exception is swallowed; canUndo then returns false.
 	 */
-	InitExpSimple oldexp	 = null ;
+	InitExpSimple[] oldexps	 = null ;
 	InitExpSimple newexp	 = null ;
 	int		  newindex		 = -1 ;
+	int		  lastindex		 = -1 ;
 	
 	public SetInitToForeachCommand(TestedVariable var,InitExpSimple exp,int index,ITestedVariableEditorBlock ed)
 	{
 		super(var,ed);
-		initialize(exp,index);
+		initialize(exp,index,index);
+	}
+
+	/**
+	 * Replaces every child from index first to index last, both included, as one undoable step.
+	 */
+	public SetInitToForeachCommand(TestedVariable var,InitExpSimple exp,int first,int last,ITestedVariableEditorBlock ed)
+	{
+		super(var,ed);
+		initialize(exp,first,last);
 	}
 
 	public SetInitToForeachCommand(TestedRange range,InitExpSimple exp,int index,ITestedVariableEditorBlock ed)
 	{
 		super(range,ed);
-		initialize(exp,index);
+		initialize(exp,index,index);
 	}
 
-	private void initialize(InitExpSimple exp,int index)
+	private void initialize(InitExpSimple exp,int first,int last)
 	{
 		newexp	 = exp ;
-		newindex = index ;
+		newindex = first ;
+		lastindex = last ;
 		InitializeExpression iexp = getVariable().getInitValue() ;
 		if (iexp!=null && iexp instanceof InitExpForeach){
 			foreach = (InitExpForeach)iexp ;
 			try{
 				// get throws for an index below zero or at or past the size, for example index 3
-				// with 2 children, and the catch below leaves oldexp null.
-				oldexp	= (InitExpSimple)TestedVariableUtil.clone((InitializeExpression)foreach.getChildren().get(newindex),getProject(),getEditor().getProgressMonitor()) ;
+				// with 2 children, and the catch below leaves oldexps null.
+				InitExpSimple[] olds = new InitExpSimple[lastindex-newindex+1] ;
+				for (int i=0;i<olds.length;i++){
+					olds[i] = (InitExpSimple)TestedVariableUtil.clone((InitializeExpression)foreach.getChildren().get(newindex+i),getProject(),getEditor().getProgressMonitor()) ;
+					if (olds[i]==null) return ;
+				}
+				oldexps = olds ;
 			}
 			catch(Exception e){}
 		}
@@ -63,30 +79,32 @@
 
 	public boolean canUndo()
 	{
-		if (oldexp==null) return false ;
+		if (oldexps==null) return false ;
 		return super.canUndo() ;
 	}
 
 	public boolean canExecute()
 	{
 		if (newexp==null || newindex<0) return false ;
-		if (foreach==null || newindex>=foreach.getChildren().size()) return false ;
+		if (foreach==null || lastindex<newindex || lastindex>=foreach.getChildren().size()) return false ;
 		return super.canExecute() ;
 	}
 
 	public Object executeRedo()
 	{
-		// The slot receives the result of TestedVariableUtil.clone rather than newexp itself, so
+		// Each slot receives its own result of TestedVariableUtil.clone rather than newexp itself, so
 		// repeated redo starts from the same source each time.
-		InitExpSimple iexp = (InitExpSimple)TestedVariableUtil.clone(newexp,getProject(),getEditor().getProgressMonitor()) ;
-		foreach.getChildren().set(newindex,iexp) ;
-		return iexp ;
+		for (int i=newindex;i<=lastindex;i++){
+			foreach.getChildren().set(i,(InitExpSimple)TestedVariableUtil.clone(newexp,getProject(),getEditor().getProgressMonitor())) ;
+		}
+		return foreach.getChildren().get(newindex) ;
 	}
 
 	public Object executeUndo()
 	{
-		InitExpSimple iexp = (InitExpSimple)TestedVariableUtil.clone(oldexp,getProject(),getEditor().getProgressMonitor()) ;
-		foreach.getChildren().set(newindex,iexp) ;
-		return iexp ;
+		for (int i=newindex;i<=lastindex;i++){
+			foreach.getChildren().set(i,(InitExpSimple)TestedVariableUtil.clone(oldexps[i-newindex],getProject(),getEditor().getProgressMonitor())) ;
+		}
+		return foreach.getChildren().get(newindex) ;
 	}
 }
